The inbound ACL convert, which turns device get responses back into a rule list, trusts the entry count each response reports. If a response claims more entries than its item array holds, the method fails with an ArrayIndexOutOfBoundsException partway through. It also accepts more than 150 rules, a list the outbound convert refuses to send back. A malformed or oversized reply should be rejected cleanly with the method's existing SubConfigOutofSizeException, before any of that response is read. The inbound side should then enforce the same limits of 50 per block and 150 in total that the outbound side uses.

The class converts an access-control list in two directions. The outbound convert splits lstTConfAcl into at most three ACLConfReq blocks of up to 50 entries each. Anything above 150 rules is rejected with SubConfigOutofSizeException before a request is built. The inbound convert takes an array of ACLGetRsp. It walks each response and reads the first getTotalACLentry() items out of getACLItem(), building one TConfAcl per item. The two directions are meant to mirror each other, but only the outbound one checks its input.

The inbound loop reads the item array from the count alone. Its own comment admits the consequence: an item array shorter than the count throws ArrayIndexOutOfBoundsException. That count comes from a device message, not from anything this program controls. So a reply whose header and body disagree takes the whole conversion down with an unchecked runtime exception instead of the checked one the method already declares.

The signature says `throws SubConfigOutofSizeException`, but the body never throws it. The get path hands three responses to this method, and it already has to deal with that checked exception. Callers are therefore prepared for a clean rejection, yet a malformed reply escapes as an AIOOBE they are not expecting. Depending on how far up that travels, it may leave the operation in an unclear state rather than reporting a configuration-size problem.

The second gap is the size limit. The outbound convert caps a single request at 50 entries and the whole list at 150. The inbound convert happily builds a list of any length. For example, responses reporting 50, 50 and 60 entries with matching arrays produce 160 rules today. That list can be stored and shown, but the next time someone saves it, the outbound convert throws "Acl Config num exceed limmit". Accepting a list on read that the same class refuses on write is a latent trap.

My fix is to validate each response before reading anything from it. I take the item array once into a local, items, and treat a null array as holding zero items. Then I reject the response if its reported count exceeds that length or exceeds 50. After that, I reject it if adding its count to the rules gathered so far would push the list above 150. Only then does the existing per-item loop run, indexing into the local array instead of calling getACLItem() again for every element.

The checks go before the loop rather than inside it, for one reason. A response is either fully acceptable or it is rejected; nothing partial from it should land in lstTConfAcl before the exception. This matches the outbound convert, whose comment stresses that nothing partial is returned when the list is too long. Since the new exception is thrown from inside the method, the half-built config object never reaches the caller either way.

I considered catching ArrayIndexOutOfBoundsException around the loop and rethrowing it as SubConfigOutofSizeException. That would fix the exception type but not the size limit, and using exception control flow for a condition that is trivially checked up front is worse. I also considered clamping the loop to the smaller of the count and the array length. That would silently drop rules the device says it has, and the EMS would then store a list that differs from the device without telling anyone. Rejecting is the honest outcome.

For the messages, the total-limit violation reuses the exact text the outbound convert throws, "Acl Config num exceed limmit", misspelling included. Code that inspects or logs that message then sees the same thing from both directions. The per-response problem gets its own text naming the response's position in the array. That is the most useful thing to know when a device's reply is inconsistent.

I keep the loop header comparing against rsp[i].getTotalACLentry() as it does today, rather than storing the count in a local int. I do not know the getter's exact numeric return type. Comparing it directly against available, 50 and the running total works whatever primitive it is. The checks also call getTotalACLentry() directly for the same reason.

Edge cases follow. A response with a count of 0 and a null or empty item array passes: available is 0, and 0 is not greater than 0. It contributes nothing, just as today. A negative count is not rejected, but the loop does not run for it, which is the current behaviour and harmless. Exactly 50 entries in a block passes, because the test is strictly greater than 50. Exactly 150 in total passes, because the test is strictly greater than 150. That mirrors the outbound `<= 150` branch exactly. A null entry in rsp itself would still fail as it does now. That is a different concern, and I am not changing it here.

Take a worked example. Three responses report 50, 50 and 20 and carry arrays of those lengths. The code today yields 120 rules in block order. With the checks, each response passes: 50 ≤ 50 with 50 items, then a running total of 100, then 120 ≤ 150. The result is the same 120 rules in the same order. Now take a response that reports 30 but carries only 20 items. Today the loop copies items 0 to 19 and then throws ArrayIndexOutOfBoundsException at j equal to 20. With the new lines, 30 is greater than the available 20, so SubConfigOutofSizeException is thrown before any item of that response is copied.

For the oversized case, responses of 50, 50 and 60 with matching arrays give 160 rules today. With the checks, the third response fails the per-block test because 60 is greater than 50. It is reported as invalid at position 2, before its rules join the list. If a caller passed four blocks of 50, the fourth would pass the per-block test but fail the running-total test: 150 plus 50 is more than 150.

The Javadoc of the inbound convert and the comment above the loop both need updating. The comment currently promises an ArrayIndexOutOfBoundsException, and that is no longer true. The Javadoc should state the new rejection rules, because the checked exception is now a real outcome of calling this method. Nothing in the outbound convert or in saveconfig changes, and the mapping of the ten fields with their Integer and Long boxing stays as it is.

A test should pin down four things. Well-formed responses of 50, 50 and 20 still produce 120 rules in order. A count larger than the item array raises SubConfigOutofSizeException instead of ArrayIndexOutOfBoundsException. A block reporting 51 entries is rejected. Blocks totalling 151 are rejected while 150 is accepted. A zero-count response with no items should also be covered, to show it is still accepted.

@@ -257,7 +257,9 @@
     /**
      * Rebuilds the rule list by walking the responses in array order and, within each, its first
      * TotalACLentry items, so rules come back in the order the blocks were given; the result
-     * carries only lstTConfAcl, with no id.
+     * carries only lstTConfAcl, with no id. A response that reports more entries than its item
+     * array holds or more than 50 entries, or a set of responses adding up to more than 150 rules,
+     * raises SubConfigOutofSizeException before any item of the offending response is read.
      */
     public static TConfAclTotal convert(ACLGetRsp[] rsp) throws SubConfigOutofSizeException 
     {
@@ -265,10 +267,22 @@
     	
     	config.lstTConfAcl = new ArrayList();
         for(int i = 0; i < rsp.length; i++){
-    		// Only TotalACLentry items are read from each response; an item array shorter than
-    		// that count throws ArrayIndexOutOfBoundsException.
+    		// Only TotalACLentry items are read from each response. A count larger than the
+    		// item array the response carries, a block of more than 50 entries, or a running
+    		// total above 150 is rejected before anything of that response is read, so a
+    		// malformed reply never ends in ArrayIndexOutOfBoundsException or in a list that
+    		// the outbound convert could not send back.
+    		ACLItem[] items = rsp[i].getACLItem();
+    		int available = (items == null) ? 0 : items.length;
+    		if (rsp[i].getTotalACLentry() > available
+    				|| rsp[i].getTotalACLentry() > 50){
+    			throw new SubConfigOutofSizeException("Acl Config entry num invalid in response " + i);
+    		}
+    		if (config.lstTConfAcl.size() + rsp[i].getTotalACLentry() > 150){
+    			throw new SubConfigOutofSizeException("Acl Config num exceed limmit");
+    		}
     		for (int j = 0; j < rsp[i].getTotalACLentry(); j++){
-    			ACLItem entry = rsp[i].getACLItem()[j];
+    			ACLItem entry = items[j];
     			TConfAcl po = new TConfAcl();
     			// The primitive message fields are boxed into the wrappers the entity uses; IP and
     			// wildcard fields become Long, the rest Integer.
